The fee screen tests cover the modes unevenly. Of the Fee Dues entries that open the fee summary, only the bus one is clicked. Only the per-year summary is opened offline. The year tests pick the earlier year but never go back, and always start from the same stored year. A wrong menu entry, a mode that loads with no network, or a list left on the wrong year would go unnoticed. Cover all four modes from the menu and offline, year changes in both directions, a different stored year, and an installment report that loads nothing when offline or without a student.

The fee summary is one activity that behaves as four screens, chosen by the string extra "Key". The tests should therefore treat the four modes alike, and today they do not. I want every mode reached from the menu, every mode opened without a network, and the two year-driven modes followed through a full change of year.

The menu test asserts that the list has six entries and then clicks position 3 only, expecting FeeSummary with Key "4". Positions 4 and 5 follow with their own screens. Positions 0, 1 and 2 are counted but never clicked. If the entry at position 1 sent Key "1" instead of "2", the count would still be 6 and position 3 would still give "4", so the test would pass while a parent opened the wrong screen.

I replace the single click with a loop over positions 0 to 3 that expects FeeSummary each time and a Key equal to the position plus one. Position 0 must give "1", position 1 must give "2", and position 3 still gives "4", so the present check survives inside the loop. That the first three entries follow this order is an inference from position 3 carrying "4"; it is probably so, and the first run of the test settles it. Each intent is read straight after its click, because getNextStartedActivity consumes what it returns.

The offline test opens Key "1" and asserts a null adapter. It says nothing about "2", "3" or "4". A receipts mode that skipped the connection check would fill its list in a test with no network, and nothing here would object. Looping over all four keys closes that gap, and the key goes into the assertion message so that a failure names the mode.

There is a subtlety in checking for null. Other tests wait for the adapter after opening, so a null read immediately after opening could simply mean that nothing has happened yet. A spinner that reports its selection only after layout makes this sharper for the year-driven modes. I therefore run whatever is queued on the main looper before looking at the adapter, in a small shared helper, which needs the Looper import. This does not wait for a request already sitting on a background thread, so it is a stronger check than the present one but not a proof against every late load.

Opening offline is only half of the no-connection path in the modes with a year spinner. Picking a year is a second way to start a load, so I add a case that opens Keys "2" and "3" offline and calls onItemSelected with position 0. It passes the real spinner as the parent, as the register-wise test already does. I leave out the question of what happens to rows already on screen when the network drops later, because nothing in these tests says which outcome is wanted.

The register-wise test waits for two rows, checks "Bus Fee" with 3000 pending, picks position 0 and expects one row. It stops there. With those values, a screen that could move from the stored year to the earlier one but not back would pass. A parent comparing two years does exactly that return trip.

Under the new lines the counts go 2, 1, 2. After the second pick the row at index 1 must again be "Bus Fee" with "3000" pending. If the list appended instead of replacing, the count after returning would be 3; if it ignored the second pick, it would stay at 1. Both fail. For the return I pass 1 as both position and id, which is what a real spinner with plain positions would send, so the case does not depend on which of the two the handler reads.

The receipts test gets the same treatment. It starts with three receipts, the first being R-215, and position 0 brings R-101 to the top. Going back to position 1 must show three receipts again with R-215 first. Checking the count together with the receipt number matters, because a list that put the new rows in front of the old ones would show the right first receipt and a wrong length.

I keep the assertions after a pick direct, with no wait, because the present tests already read the list immediately after onItemSelected and expect the new year's data. Adding a wait there would quietly weaken that expectation. The wait for the first load remains, moved into a helper that takes the key and the expected number of rows, since the register and receipt tests spell out the same condition with only the number differing.

Both year tests also start from the same stored year, 22. A screen that always opened on the latest year in the list would satisfy them. The new case stores 21 before opening, then expects the spinner to read "2023-2024" with nothing picked. The register mode must come up with one row and the receipts mode with R-101 first, the same data that picking position 0 gives today. It relies on the year being read from the "IY" preferences under "YearId", which is probably how the sign-in setup supplies 22, and that is worth confirming when the case first runs.

For the receipts half of that case I wait only for an adapter, not for a row count, because the present test never states how many receipts the earlier year has. Guessing a number would make the case fail for a reason unrelated to its purpose. R-101 is already an established value, so it is enough to tell the two years apart.

The installment report has one test for its refusals. It clears the student, checks "Student profile not available", then goes offline and checks "Please check internet connection". The offline message is therefore only ever seen with student 0. A report that checked the connection only inside its no-student branch would pass, and a signed-in parent with a chosen child would get no message. I add a case that keeps the student, goes offline before the activity is built so that no load can slip in first, and expects both the connection message and an empty list. The existing test also gains a check that no rows appear without a student.

I considered one parameterized test over the four keys, but the modes differ in row type and in whether a year applies, so most of its body would be branches. Loops serve where the expectation really is identical, namely the menu and the offline cases, and separate tests serve elsewhere. None of the present assertions is dropped: the bus key, the counts, the receipt date and the pending amounts are all still checked, and the additions only narrow what the screens may do.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -90,6 +91,24 @@
         return Robolectric.buildActivity(FeeSummary.class, new Intent(app, FeeSummary.class).putExtra("Key", key)).setup().get();
     }
 
+    /** Opens a mode and waits until its list holds the given number of rows. */
+    private FeeSummary openWithRows(String key, int rows) throws Exception {
+        FeeSummary a = open(key);
+        StubServerRule.await(() -> list(a, R.id.listView1).getAdapter() != null
+                && list(a, R.id.listView1).getAdapter().getCount() == rows);
+        return a;
+    }
+
+    private static Object row(FeeSummary a, int position) {
+        return list(a, R.id.listView1).getAdapter().getItem(position);
+    }
+
+    /** Runs what is queued on the main thread first, so a late spinner callback is not missed. */
+    private static void assertNothingLoaded(String message, ListView lv) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, lv.getAdapter());
+    }
+
     private static ListView list(android.app.Activity a, int id) {
         return (ListView) a.findViewById(id);
     }
@@ -105,13 +124,15 @@
                 new Intent(app, BlankActivity.class).putExtra("MenuName", "Fee Dues")).setup().get();
         Fragment fees = host.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         ListView lv = (ListView) fees.getView().findViewById(R.id.listView1);
-        // Six entries; position 3 opens FeeSummary with Key "4", the bus mode, position 4 the
-        // installment report and position 5 PaytmInfo.
+        // Six entries; positions 0 to 3 open FeeSummary with Keys "1" to "4", the last being the
+        // bus mode, position 4 the installment report and position 5 PaytmInfo.
         assertEquals(6, lv.getAdapter().getCount());
-        lv.performItemClick(null, 3, 3);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(FeeSummary.class.getName(), next.getComponent().getClassName());
-        assertEquals("4", next.getStringExtra("Key"));
+        for (int position = 0; position < 4; position++) {
+            lv.performItemClick(null, position, position);
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(FeeSummary.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(position + 1), next.getStringExtra("Key"));
+        }
         lv.performItemClick(null, 4, 4);
         // getNextStartedActivity consumes each intent it returns, so every click's intent is read
         // once and in order.
@@ -156,34 +177,50 @@
     @Test
     public void offlineFeeSummaryLoadsNothing() {
         offline();
-        FeeSummary a = open("1");
-        // Offline, the screen never sets an adapter, so the list's adapter stays null.
-        assertNull(list(a, R.id.listView1).getAdapter());
+        for (String key : new String[] {"1", "2", "3", "4"}) {
+            FeeSummary a = open(key);
+            // Offline, no mode sets an adapter, so the list's adapter stays null.
+            assertNothingLoaded("Key " + key, list(a, R.id.listView1));
+        }
+    }
+
+    @Test
+    public void offlineYearPickLoadsNothing() {
+        offline();
+        // The register-wise and receipt modes also load when a year is picked.
+        for (String key : new String[] {"2", "3"}) {
+            FeeSummary a = open(key);
+            a.onItemSelected((Spinner) a.findViewById(R.id.sp), null, 0, 0);
+            assertNothingLoaded("Key " + key, list(a, R.id.listView1));
+        }
     }
 
     @Test
     public void registerWiseSummaryShowsTheStoredYearThenThePickedOne() throws Exception {
-        FeeSummary a = open("2");
-        // The wait also checks for two rows, the register lines of the stored year 22.
-        StubServerRule.await(() -> list(a, R.id.listView1).getAdapter() != null
-                && list(a, R.id.listView1).getAdapter().getCount() == 2);
+        // The two rows are the register lines of the stored year 22.
+        FeeSummary a = openWithRows("2", 2);
         Spinner sp = (Spinner) a.findViewById(R.id.sp);
         assertEquals("2024-2025", sp.getSelectedItem());
-        FeeRegisterwiseBean bus = (FeeRegisterwiseBean) list(a, R.id.listView1).getAdapter().getItem(1);
+        FeeRegisterwiseBean bus = (FeeRegisterwiseBean) row(a, 1);
         assertEquals("Bus Fee", bus.FeeRegisterName);
         assertEquals("3000", bus.Pending);
 
         // Picking position 0, the 2023-2024 year, reloads the list, which then holds one register.
         a.onItemSelected(sp, null, 0, 0);
         assertEquals(1, list(a, R.id.listView1).getAdapter().getCount());
+
+        // Going back to the stored year replaces that register with the first two again.
+        a.onItemSelected(sp, null, 1, 1);
+        assertEquals(2, list(a, R.id.listView1).getAdapter().getCount());
+        bus = (FeeRegisterwiseBean) row(a, 1);
+        assertEquals("Bus Fee", bus.FeeRegisterName);
+        assertEquals("3000", bus.Pending);
     }
 
     @Test
     public void receiptsShowTheStoredYearThenThePickedOne() throws Exception {
-        FeeSummary a = open("3");
-        StubServerRule.await(() -> list(a, R.id.listView1).getAdapter() != null
-                && list(a, R.id.listView1).getAdapter().getCount() == 3);
-        FeeRecipetBean first = (FeeRecipetBean) list(a, R.id.listView1).getAdapter().getItem(0);
+        FeeSummary a = openWithRows("3", 3);
+        FeeRecipetBean first = (FeeRecipetBean) row(a, 0);
         assertEquals("R-215", first.ReceiptNo);
         // ReceiptDate is a long epoch-millisecond value, not a formatted string.
         assertEquals(1719792000000L, first.ReceiptDate);
@@ -191,7 +228,25 @@
         // The handler is called with a null parent; position 0 switches to the earlier year, whose
         // first receipt is R-101.
         a.onItemSelected(null, null, 0, 0);
-        assertEquals("R-101", ((FeeRecipetBean) list(a, R.id.listView1).getAdapter().getItem(0)).ReceiptNo);
+        assertEquals("R-101", ((FeeRecipetBean) row(a, 0)).ReceiptNo);
+
+        // Going back shows the stored year's three receipts, with none left from the earlier year.
+        a.onItemSelected(null, null, 1, 1);
+        assertEquals(3, list(a, R.id.listView1).getAdapter().getCount());
+        assertEquals("R-215", ((FeeRecipetBean) row(a, 0)).ReceiptNo);
+    }
+
+    @Test
+    public void storedYearDecidesTheFirstLoad() throws Exception {
+        // With 21 stored, both modes start at the earlier year without any pick.
+        app.getSharedPreferences("IY", Context.MODE_PRIVATE).edit().putInt("YearId", 21).commit();
+        FeeSummary registers = openWithRows("2", 1);
+        assertEquals("2023-2024", ((Spinner) registers.findViewById(R.id.sp)).getSelectedItem());
+
+        FeeSummary receipts = open("3");
+        StubServerRule.await(() -> list(receipts, R.id.listView1).getAdapter() != null);
+        assertEquals("2023-2024", ((Spinner) receipts.findViewById(R.id.sp)).getSelectedItem());
+        assertEquals("R-101", ((FeeRecipetBean) row(receipts, 0)).ReceiptNo);
     }
 
     @Test
@@ -209,12 +264,23 @@
     }
 
     @Test
+    public void offlineInstallmentReportLoadsNothing() {
+        // Offline before the screen is built, and with the signed-in student still selected.
+        offline();
+        FeeInstallmentReport a = Robolectric.buildActivity(FeeInstallmentReport.class).setup().get();
+        a.onItemSelected(null, null, 1, 0);
+        assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+        assertNothingLoaded("offline", list(a, R.id.listview));
+    }
+
+    @Test
     public void installmentReportNeedsAConnectionAndAStudent() {
         // A SelectedStudentMainId of 0 stands for no student chosen.
         app.getSharedPreferences("students", Context.MODE_PRIVATE).edit().putLong("SelectedStudentMainId", 0).commit();
         FeeInstallmentReport a = Robolectric.buildActivity(FeeInstallmentReport.class).setup().get();
         a.onItemSelected(null, null, 1, 0);
         assertEquals("Student profile not available", ShadowToast.getTextOfLatestToast());
+        assertNothingLoaded("no student", list(a, R.id.listview));
 
         offline();
         a.onItemSelected(null, null, 1, 0);
